When a view model is closed through the deferred close request, the first viewer that throws ends the whole run. The viewers after it stay open and the view model itself is never closed, so one misbehaving viewer leaves the rest behind with no second chance. Whoever creates the request should be able to ask for the remaining viewers and the view model to be closed anyway, with the first exception thrown once everything has been tried. Later exceptions need not be reported. Requests that do not ask for this must behave exactly as they do today.

The deferred body does two jobs in order: it closes each viewer that is not the current one, then it closes the view model. Both calls are bare. viewer.close() has nothing around it, and neither does navigator.closeViewModelOnNS, so whatever either throws goes straight out of invoke. The closing comment says as much: such an exception propagates and skips the exit trace.

For a single close that is reasonable. For a sequence of them it is harsh, because the calls that have not happened yet are lost along with the one that failed. Take a current viewer A and a list of A, B, C and D, where B throws an IllegalStateException. Today A is spared by the identity check, B throws, and C, D and the view model are never touched. The caller gets B's exception and is left with a view model that is still open on the session.

Simply changing that for everyone would be wrong. Some callers may read an exception as a sign that the view model is still open and usable, and closing it regardless would break that reading. I know that ScPortfolioNavigator and FulSimpleNavigator both extend AScNavigator, so they probably reach this code through requestCloseViewModel, and neither has asked for anything different. So this has to be a choice made when the request is created, and it has to be off by default.

The choice belongs in the constructor, because the context, navigator and view model are already fixed there and invoke takes no arguments. I keep the three-argument constructor with its present signature and let it delegate to a four-argument one, passing false. Existing construction compiles unchanged. The flag is a final field like its neighbours, so it cannot change between queuing the request and running it. A setter would allow that, for no benefit.

Inside invoke I want one path rather than a strict loop and a lenient loop side by side. Each close gets a small try, and the catch hands the exception to keepFirstFailure. When the remaining closes were not asked for, that helper throws the very same exception object again, so the caller sees the same type, message and stack trace as now, at the same moment. Otherwise it returns the earliest failure seen so far and the run goes on.

With the flag set, the same A, B, C and D example goes differently. A is still spared, B throws and its IllegalStateException is put aside, C and D are closed, and the view model is closed. Then the put-aside exception is thrown. With the flag false, B's exception leaves invoke before C is reached, which is exactly the present result.

When several closes fail, only one exception can come out. I choose the first, since it is the one a caller gets today and later ones may be mere consequences of it. If B fails and the view model close fails as well, B's exception is thrown and the other is dropped. If only the view model close fails, its own exception is thrown. Attaching the later ones to the first as suppressed exceptions is tempting, but it needs Java 7, and I would have to check what level the project builds at before relying on it. The new constructor's comment says plainly that later failures are dropped.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no reason to go on calling into more viewers, so an Error still leaves at once whatever the flag says. A null entry in the list, when the current viewer is not null, produces a NullPointerException from the close call. With the flag set that counts as one more failed viewer, and without it the exception goes out as it does today.

The try has to cover the close call alone and not the step to the next viewer. If a viewer takes itself off the list while closing, the iterator may throw a ConcurrentModificationException on the following step. Swallowing that inside the loop could make the same step fail again and again without end. Left outside the try, it ends the run in both modes, so the option covers failing closes and not a list that changes underneath the walk. I put that reason in a comment beside the try, since widening it would look like a harmless tidy-up.

The put-aside exception lives in a local variable in invoke rather than in a field. With a field, a second invoke on the same object would begin with the failure of the first and throw it even if every close went well. The local starts at null on each run, so there is nothing to reset.

The throw comes after the view model close and before the exit trace, so a failed run still leaves no exit entry, whichever mode is used. Three comments need to follow: the class comment should describe both modes, the one above the view model close should say that an earlier viewer failure wins, and the last one should say that the exception may come out late. The return value stays null, and the current viewer is still left open, because the option is about failures and not about which viewers are closed.

A test should use a list with a failing viewer in the middle. Without the option, it should check that later viewers and the view model are untouched and that the same exception instance comes out. With the option, it should check that every other viewer and the view model are closed once, that the current viewer is not, and that the first instance is thrown. Further cases are a view model close that fails alone, one that fails after a viewer, an Error that stops the run at once, and a null view model with a failing viewer, where the exception must still come out. Whether requestCloseViewModel should offer the choice to navigators is a separate decision for AScNavigator.

@@ -11,6 +11,9 @@
 /**
  * This is the deferred body of requestCloseViewModel. The context, navigator and view model are
  * fixed at construction and used when invoke runs.
+ *
+ * By default the first close that fails ends the run. A request can also be made to carry on, in
+ * which case the remaining viewers and the view model are closed before the failure is thrown.
  */
 final class AScNavigator$1 implements IPfInvokable 
 {
@@ -24,7 +27,25 @@
 
     private final AScNavigator navigator;
 
+    private final boolean closeRemainingOnFailure;
+
      AScNavigator$1(IFmkContext actionContext, AScNavigator navigator, INsViewModel vm) {
+
+        this(actionContext, navigator, vm, false);
+
+    }
+
+
+
+    /**
+     * When closeRemainingOnFailure is true, an exception from one close does not stop the others.
+     * The first exception is thrown once everything has been tried and later ones are dropped.
+     * An Error always ends the run at once.
+     */
+     AScNavigator$1(IFmkContext actionContext, AScNavigator navigator, INsViewModel vm,
+            boolean closeRemainingOnFailure) {
+
+        this.closeRemainingOnFailure = closeRemainingOnFailure;
 
         this.actionContext = actionContext;
 
@@ -53,6 +74,12 @@
 
 
 
+        // the first failure, put aside while the remaining closes still run
+
+        Exception firstFailure = null;
+
+
+
         // now iterate over our list of viewers, closing the ones that are not
 
         // the current viewer, if any of course
@@ -71,9 +98,19 @@
                     // open. A null current viewer means every viewer in the list is closed.
                     if (currentViewer != viewer) {
 
-                        // close it
+                        // close it, with only this call inside the try: a failing
 
-                        viewer.close();
+                        // iterator has to end the loop, not be stepped again
+
+                        try {
+
+                            viewer.close();
+
+                        } catch (Exception failure) {
+
+                            firstFailure = keepFirstFailure(firstFailure, failure);
+
+                        }
 
                     }
 
@@ -89,11 +126,31 @@
 
         // close the view model and throw the exception back out if an
 
-        // exception occurs
+        // exception occurs, unless a viewer failed earlier and its exception
 
-        if (vm != null)
+        // is the one to throw
 
-            navigator.closeViewModelOnNS(actionContext.getSession(), vm);
+        if (vm != null) {
+
+            try {
+
+                navigator.closeViewModelOnNS(actionContext.getSession(), vm);
+
+            } catch (Exception failure) {
+
+                firstFailure = keepFirstFailure(firstFailure, failure);
+
+            }
+
+        }
+
+
+
+        // everything has been tried, so now throw the failure put aside, if any
+
+        if (firstFailure != null)
+
+            throw firstFailure;
 
 
 
@@ -107,11 +164,28 @@
 
 
         // This always returns null. An exception from a viewer close or the view model close
-        // propagates out of invoke and skips the exit trace.
+        // propagates out of invoke, at once or after the remaining closes, and skips the exit
+        // trace.
         return null;
 
     }
 
 
 
+    /**
+     * Throws the failure straight back out unless the remaining closes were asked for. Otherwise
+     * returns the earliest failure so far, and the run goes on.
+     */
+    private Exception keepFirstFailure(Exception firstFailure, Exception failure) throws Exception {
+
+        if (!closeRemainingOnFailure)
+
+            throw failure;
+
+        return firstFailure != null ? firstFailure : failure;
+
+    }
+
+
+
 }
